Wallet transactions carry a deleted flag, but the model keeps it only as raw text, and the list parser returns every transaction, deleted or not. Every screen that shows a wallet history therefore has to interpret the flag itself and filter the list by hand, which invites inconsistent handling. The model should be able to answer whether a transaction is deleted. The list parsing should optionally leave deleted transactions out. Existing callers that parse a list today must keep getting exactly the same list, deleted entries included.

Today the class maps each JSON key onto a public String field, and `deleted` is no exception: it is read with `json.getString(KEY_DELETED)` and stored as whatever text the server sent. `parseList` walks the array, calls `fromJson` on each element that is an object, and adds the result unconditionally. Nothing in the class ever looks at `deleted` again. Anyone who wants only live transactions has to compare strings themselves after parsing. The charge screen fills its list straight from `parseList(json)`, so as things stand it presumably shows deleted entries too, unless something downstream filters them.

I want two things. The first is a boolean reading of the flag on the object itself, so the interpretation lives in one place. The second is a way to ask the parser for only the non-deleted transactions. The existing single-argument `parseList(JSONArray)` has to stay and keep its behaviour, because callers use it and get every transaction. So I keep that method and make it delegate to a new overload taking `includeDeleted`, passing `true`. The loop body moves into the overload unchanged apart from the filter.

For the boolean I add an instance method `isDeleted()`. I do not change the field's type: `deleted` is public and other code may well read or write it as a String, and turning it into a boolean would break that. A derived method leaves the field and `fromJson` exactly as they are. It also leaves the stored JSON untouched, so nothing a server or saved data depends on moves.

The harder question is which strings mean deleted. The flag is probably sent as "0"/"1", but I cannot be sure it is never "true"/"false". I accept "1" and "true" (case-insensitive, after trimming spaces) as deleted, and treat everything else as not deleted. The alternative the code suggests is "anything that isn't 0 or false is deleted". That rule is riskier: an unexpected value such as an empty string would then silently hide a real transaction from a wallet history. Hiding money movements by mistake is worse than showing an extra row, so the explicit-truthy rule is the safer default.

Null needs care because of how `fromJson` fails. Its doc comment says the first missing or unreadable key leaves that field and every later one null, and the partly filled object is still returned. `deleted` is the ninth key, so a transaction missing, say, `type` comes back with `deleted` null. `isDeleted()` must not throw there, so it returns false for null. In the filtered list, such a half-parsed object is kept rather than dropped. That matches how `parseList` already treats partial objects: it includes them. Only a positively deleted flag removes an entry.

The skipping of non-object elements stays as it is, because the try is still per element. In the overload, `orders.getJSONObject(index)` still throws for a non-object, the catch prints the stack trace, and the loop continues. So [obj, 5, obj] still yields two items when nothing is deleted, whichever overload is used. The array must still be non-null, since `length()` is still called on it directly.

Take an example. Suppose the array holds two complete objects, the first with "deleted":"1" and the second with "deleted":"0". Today `parseList(arr)` returns both. Under the new lines, `parseList(arr)` still returns both, because it passes `includeDeleted` as true and the condition `includeDeleted || !wt.isDeleted()` short-circuits. `parseList(arr, false)` returns only the second. Now take an array holding [obj with "deleted":"TRUE ", 5, obj missing "type"]. `parseList(arr, false)` gives one item, the object missing "type". Its `deleted` is null, so it counts as not deleted. The 5 is skipped as before, and the first object is dropped because its trimmed flag equals "true" ignoring case.

Beyond the two methods, the comments need mending. The header comment says amounts, balances and dates are kept as text and nothing is parsed. That stays true, but I extend it to say the deleted flag is also text, is read by `isDeleted()`, and that `parseList` can drop deleted rows on request. I also add a sentence to the javadoc of the single-argument `parseList` that deleted transactions are kept there. The new overload gets its own javadoc describing the filter and the null case.

A test should pin down several things. `isDeleted()` should be true for "1", "true", "TRUE" and " true ". It should be false for "0", "false", "", an unexpected word, and null. The single-argument `parseList` should return the same count as before for a mixed array, deleted entries included. The filtered overload should drop exactly the positively deleted entries, keep a partial object with a null flag, and still skip non-object elements. A null array still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps one wallet transaction JSON object onto public string fields and converts a JSONArray of
  * such objects into a list. Amounts, balances and dates are kept as text, and none of them is
- * parsed into a number or a date here.
+ * parsed into a number or a date here. The deleted flag is kept as text as well; isDeleted()
+ * reads it as a boolean, and parseList can leave deleted transactions out on request.
  */
 package com.valreria.setting.config;
 
@@ -42,6 +43,19 @@
     public String date;
 
     /**
+     * Reads the deleted flag as a boolean. Only "1" and "true" (any case, surrounding spaces
+     * ignored) count as deleted. A null flag, which fromJson leaves when this key or an earlier
+     * one is missing, counts as not deleted, as does any other text.
+     */
+    public boolean isDeleted(){
+        if(deleted == null){
+            return false;
+        }
+        String flag = deleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * Keys are read in the order written. The first missing or unreadable key leaves that field
      * and all later ones null, and the partly filled object is still returned.
      */
@@ -67,13 +81,26 @@
     /**
      * The try is per element, so an element that isn't an object is skipped and later ones are
      * still parsed: [obj, 5, obj] gives two items. The array must be non-null, since length() is
-     * called on it directly.
+     * called on it directly. Deleted transactions are kept; pass false to
+     * parseList(orders, includeDeleted) to leave them out.
      */
     public static List<WalletTransaction> parseList(JSONArray orders){
+        return parseList(orders, true);
+    }
+
+    /**
+     * Same per-element handling as parseList(orders). When includeDeleted is false, every parsed
+     * transaction whose isDeleted() is true is left out; objects whose deleted flag is null, such
+     * as partly filled ones from fromJson, are kept.
+     */
+    public static List<WalletTransaction> parseList(JSONArray orders, boolean includeDeleted){
         List<WalletTransaction> list = new ArrayList<WalletTransaction>();
         for(int index =0;index<orders.length();index++){
             try {
-                list.add(fromJson(orders.getJSONObject(index)));
+                WalletTransaction wt = fromJson(orders.getJSONObject(index));
+                if(includeDeleted || !wt.isDeleted()){
+                    list.add(wt);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
